When a package is imported from an InputStream, the migration manager wrapper hands the stream over and says nothing more until the call returns or throws. A caller cannot show progress on a large package. After a failure, it cannot tell whether the package was read to the end or abandoned near the start.

Let callers ask the wrapper, through getPackageBytesRead(), how many bytes into its stream the latest stream import has got. It should work from another thread during the import, and after it ends either way. Path imports, flags, null handling and exceptions stay as they are.

The three stream overloads all begin the same way: they build an XPInputStream directly around the caller's stream and pass it to the matching importPackage on wrappedInterface. From then on the wrapper is blind. It holds a single field, the wrapped manager, and nothing in the class records that a package is being read, let alone how far the reading has got. The calling thread sits in importPackage until it returns or throws.

The wrapper is the right owner for this because it already turns an InputStream into the type the XP side takes. That is the one moment when every byte of the package has to go through something this class creates. A caller could of course wrap its own stream before passing it in, but then each caller repeats the same fiddly counting, and the count lives apart from the manager that runs the import.

I considered a progress callback instead. It would need an interface, a way to register it, and a decision about what happens when the callback itself throws in the middle of a read. A plain number that can be read at any time covers both needs: a second thread can poll it while the import blocks, and a catch block can look at it afterwards. So I settle on one public getter, getPackageBytesRead, returning a long because a package may be larger than an int can express.

The counting goes into a small private subclass of FilterInputStream. The single-byte read adds one unless it gets -1, and the array read adds the returned count only when it is positive, so end of stream never subtracts anything. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that one form is enough, and overriding both would count the same bytes twice. A comment says so, because it is the obvious mistake for a later reader to make.

The number should mean position in the package and not raw traffic. Skipped bytes therefore count, and if the reader marks and then resets, the count returns to where the mark was set. Without that, a parser that peeks at a header and rewinds would push the total past the package size, and a progress display would run over one hundred percent. Mark and reset still go to the caller's stream first, so a reset that the stream refuses throws its IOException and leaves the count alone.

Take a package of 10000 bytes, read by the XP side with a 4096-byte buffer from a stream that fills it each time. Under the present lines the reads return 4096, 4096, 1808 and then -1, and the caller learns none of it. Under the new ones the same reads return the same values, while the getter gives 4096, 8192, 10000 and again 10000 after the -1. A caller that knows the size can turn those into a percentage.

Now take the same package with an import that gives up after reading 512 bytes. Today the caller gets the translated exception and nothing else about the stream. Afterwards it gets that same exception, and the getter answers 512, which suggests the reader rejected something early and did not run out of data. If it answered 10000, the whole package was consumed and the cause lies elsewhere. The count only says how much was pulled from the stream, so a buffering reader can be somewhat ahead of what it has actually interpreted.

Threads matter here, since polling during the import is half the point. I use an AtomicLong for the count and a volatile field for the reference to it. Each stream import creates a fresh AtomicLong and installs it before any reading starts, so the getter drops to zero for the new import. If two imports overlap on one wrapper, each stream keeps feeding its own counter and the getter reports the one started last; resetting one shared number would blend them. Holding only the counter also means the wrapper does not keep the caller's stream reachable once the import is over.

A null stream needs care. At present it goes straight into the XPInputStream constructor, and whatever the XP classes do with it is what the caller sees. If I wrapped null in a counting stream, the constructor would receive a non-null object and the failure could come later or look different. So the helper starts the new count and returns null for null, and the XP side receives exactly what it receives today. I also leave the XPInputStream construction inside each try, so anything the constructor throws still meets the same catch clauses.

The path overloads hand over a file name, so no bytes go through this class and there is nothing to count. I leave them alone and state in the getter's comment that they do not affect the value. The class comment claims that arguments are forwarded unchanged, which stops being accurate for streams, so it has to say that a stream is wrapped for counting. RemoteSessionWrapper creates this class with a single argument, and that constructor keeps its signature and behaviour.

Two things remain to be checked. A caller that holds the manager as IMigrationManager will probably have to cast to MigrationManagerWrapper to reach the getter, because I am not extending that interface here. And XPInputStream probably reads through the stream it is given; if it treats particular stream classes specially, the wrapped one would no longer match, so a look at its constructor is worthwhile.

A test can use a stub IXPMigrationManager that reads from the XPInputStream it receives. It should pin down zero before any import, the full length after a complete read, a partial count when the stub stops early and throws, and a fresh start on the second import. It should run all three stream overloads, since each makes its own call to the counting helper, and check that the flags arrive unaltered. Skip, mark with reset, and the null stream deserve a case each.

@@ -7,17 +7,27 @@
 import com.lansadex.openfoundation.util.XPNullPointerException;
 import com.lansadex.remote.prc.PortalException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Adapts an IXPMigrationManager to IMigrationManager. Every overload forwards its arguments
- * unchanged to the same-shaped XP method. It then maps each XP exception to its Java counterpart
+ * unchanged to the same-shaped XP method, except that a stream is wrapped so that its bytes can
+ * be counted. It then maps each XP exception to its Java counterpart
  * by message, so both interfaces must keep matching overloads and exception lists.
  */
 public class MigrationManagerWrapper implements IMigrationManager {
 
 	private IXPMigrationManager wrappedInterface;
+
+	/**
+	 * Count of the latest stream import. Each import installs its own, so overlapping imports
+	 * never add to the same number.
+	 */
+	private volatile AtomicLong packageBytesRead = new AtomicLong();
 
 	/**
 	 * The wrapped manager is stored without a null check. A null here fails with
@@ -268,8 +278,9 @@
 			MigrationException, RemoteException {
 		try {
 			// The caller's stream is adapted to XPInputStream, the type the XP interface takes.
+			// Its bytes are counted on the way for getPackageBytesRead.
 			// Exception mapping is the same as for the path overloads.
-			XPInputStream xpInStream = new XPInputStream(inStream);
+			XPInputStream xpInStream = new XPInputStream(countBytes(inStream));
 			wrappedInterface.importPackage(xpInStream);
 		} catch (XPNullPointerException nullException) {
 			throw new NullPointerException(nullException.GetMessage());
@@ -325,7 +336,7 @@
 		try {
 			// Same stream adaptation and exception mapping as importPackage(InputStream), with the
 			// overwrite flag passed through.
-			XPInputStream xpInStream = new XPInputStream(inStream);
+			XPInputStream xpInStream = new XPInputStream(countBytes(inStream));
 			boolean overwrite = overwriteObjects;
 			wrappedInterface.importPackage(xpInStream, overwrite);
 		} catch (XPNullPointerException nullException) {
@@ -395,7 +406,7 @@
 		try {
 			// Same stream adaptation and exception mapping as importPackage(InputStream), with all
 			// three flags passed through in declaration order.
-			XPInputStream xpInStream = new XPInputStream(inStream);
+			XPInputStream xpInStream = new XPInputStream(countBytes(inStream));
 			boolean overwrite = overwriteObjects;
 			boolean servers = overwriteServers;
 			boolean acls = importACLs;
@@ -423,4 +434,71 @@
 				throw (RemoteException) remoteException.GetInnerException();
 		}
 	}
+
+	/**
+	 * Returns how many bytes into its package stream the most recently started stream import has
+	 * got. The value is zero before the first such import and stays available after an import
+	 * ends, whether it succeeded or failed. It may be read from another thread while the import
+	 * runs. Imports by file path do not affect it.
+	 */
+	public long getPackageBytesRead() {
+		return packageBytesRead.get();
+	}
+
+	/**
+	 * Starts a new count and returns the stream that feeds it. Null is returned as null, so that
+	 * the XP classes still see a missing stream as missing.
+	 */
+	private InputStream countBytes(InputStream inStream) {
+		AtomicLong bytesRead = new AtomicLong();
+		packageBytesRead = bytesRead;
+		if (inStream == null)
+			return null;
+		return new CountingInputStream(inStream, bytesRead);
+	}
+
+	/**
+	 * Reads from the caller's stream and keeps count of the position reached in it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private final AtomicLong bytesRead;
+		private long markedBytes;
+
+		CountingInputStream(InputStream inStream, AtomicLong bytesRead) {
+			super(inStream);
+			this.bytesRead = bytesRead;
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				bytesRead.incrementAndGet();
+			return value;
+		}
+
+		// read(byte[]) ends up here too, so it must not be counted separately.
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+				bytesRead.addAndGet(count);
+			return count;
+		}
+
+		public long skip(long length) throws IOException {
+			long skipped = super.skip(length);
+			bytesRead.addAndGet(skipped);
+			return skipped;
+		}
+
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedBytes = bytesRead.get();
+		}
+
+		public synchronized void reset() throws IOException {
+			super.reset();
+			bytesRead.set(markedBytes);
+		}
+	}
 }
